When the phone version of the "have we met" dialog is showing and the user chooses to use a new number, the dialog just closes. The screen that opened it cannot tell this choice from any other way of closing, so it cannot clear or focus its phone field. Let the opening screen optionally be told about this choice. Screens that do not ask for it should see no difference.

In the phone dialog, the onUseNewNumberClicked lambda does two things. It reports the tap to haveWeMetRiftController when signInReason is TOUR_CHECKOUT_HAVE_WE_MET, and it calls dismiss(). The comment above it says outright that no HaveWeMetResultEvent is posted, unlike on the change-email path. The controller call is for tracking, and it is skipped for every other sign-in reason, so it cannot serve as a signal to the screen. Choosing a new number is a real answer to the prompt, yet the screen that asked never hears it.

The obvious candidate is to post a HaveWeMetResultEvent here as well. Reusing the change-email result would be wrong, because existing listeners would probably react as if the user wanted to edit an email address. A separate result value would have to be added to a type outside this class, and every listener that branches on the result would need checking. A callback on the fragment stays local and reaches only the screen that sets it. loginSuccessCallback is already a public var with a default that does nothing, so useNewNumberCallback follows that pattern as a () -> Unit defaulting to an empty lambda. I prefer a property to another factory parameter because NameFormFragment is Java and uses IntentBuilder. A Kotlin default argument alone would not keep an existing Java call compiling.

The order inside the new handleUseNewNumber matters. I call dismiss() first and the callback second. A screen will typically want to focus a field or open something else, and that is likely to work better once the dialog has been told to close. It also means that navigation started by the callback cannot get in ahead of the dismissal. The tracking call stays in the lambda, ahead of the handler, so tour checkout still reports the tap before anything closes.

Take a maskedEmail of "***-***-1234" with signInReason set to TOUR_CHECKOUT_HAVE_WE_MET. Today, tapping the new-number option calls the controller's onUseNewNumberClicked() and then dismiss(), and nothing more happens. With the callback set, the same tap makes those two calls and then runs the callback once. With the same label and DIRECT_ACCESS as the reason, the controller is skipped in both cases, but the callback still runs, since it must not depend on tracking. If nobody sets the callback, the empty default runs and the dialog only closes, as it does now.

One limit deserves a line in the KDoc. The callback is a plain field, so a fragment recreated by the system starts again with the empty default, and the choice then only closes the dialog unless the screen sets the callback again. The existing comment about posting no event remains true, but it needs to mention the callback. A test should call handleUseNewNumber and check that the callback runs exactly once, after the dismissal, and that no HaveWeMetResultEvent is posted. A second test should leave the default in place and check that the dialog still closes.

@@ -43,6 +43,14 @@
      */
     @Inject
     lateinit var haveWeMetRiftController: HaveWeMetRiftController
+
+    /**
+     * Runs after the user picks "use a new number" in the phone dialog, once the dialog has been
+     * dismissed, so the host can clear or focus its own phone field. The default does nothing.
+     * It is a plain field, not an argument, so a host must set it again if the system recreates
+     * this fragment; until then the choice only closes the dialog.
+     */
+    var useNewNumberCallback: () -> Unit = {}
 
     /**
      * The default ignores the login result. It is a plain field, not an argument, and only the
@@ -136,13 +144,14 @@
                         // The masked value is checked first, then the email. For example, a blank
                         // maskedEmail with a non-blank emailAddress shows the email dialog.
                         if (maskedEmail.isNotBlank()) {
-                            // Using a new number only closes the dialog; unlike the change-email
-                            // path, it posts no HaveWeMetResultEvent.
+                            // Using a new number closes the dialog and tells the host through
+                            // useNewNumberCallback; unlike the change-email path, it posts no
+                            // HaveWeMetResultEvent.
                             val onUseNewNumberClicked = {
                                 if (signInReason == SignInReason.TOUR_CHECKOUT_HAVE_WE_MET) {
                                     haveWeMetRiftController.onUseNewNumberClicked()
                                 }
-                                dismiss()
+                                handleUseNewNumber()
                             }
                             HaveWeMetPhoneDialog(
                                 maskedPhoneNumberLabel = maskedEmail,
@@ -212,6 +221,12 @@
         dismiss()
     }
 
+    internal fun handleUseNewNumber() {
+        // Dismissed first, so the host can move focus or navigate without this dialog in the way.
+        dismiss()
+        useNewNumberCallback()
+    }
+
     private fun fireSignInRiftEvent() {
         // Only two reasons are tracked; any other, such as HOME_SIGN_IN, does nothing.
         when(signInReason) {
